When one of the account tests fails, JUnit reports only the single mismatched value, for example that a list of listener codes or a count of doLogin calls differs. It does not say which step of the scenario was being checked or what reached the platform. These tests drive a long exchange between the game listeners and the platform. A failure should therefore show what each listener received and what was logged under the SYSDK, SYSDKPlatform and SPluginWrapper tags. A missing dialog or permission request should fail with an explanation, not a NullPointerException. No check may become weaker.

The account tests each run a small conversation. The adapter is initialised, the game's login listener is called, platform events are injected through `platform().onCallBack(...)`, and then the test compares what the listeners collected (`init.codes`, `login.codes`, `login.last()`) and what was logged under three tags. Nearly every assertion is a bare `assertEquals(expected, actual)`, `assertTrue(cond)` or `assertFalse(cond)` with no message. So a failure names only the values on the two sides of one comparison, never the state around them.

That matters more here than in most tests, because the interesting behaviour sits between the lines. In `platformLogoutGivesFourAndTheNextLoginOpensNothing` the count of doLogin calls is compared as `assertEquals(1, logs("SYSDKPlatform").stream().filter(...).count())`. If the adapter reopens the platform, the report is "expected:<1> but was:<2>". It says nothing about which calls those were or what codes the game saw around them. Likewise, if `initializationReadsTheSettingsAndStartsThePlatform` gets `[1]` instead of `[0]`, JUnit says "expected:<[0]> but was:<[1]>". It does not say that SYSDK logged nothing at all, which is the fact that shows why.

I want every assertion to carry a message that names the step being checked and then dumps the whole exchange. The natural place is a private helper, `trace(String what)`, that starts with the description. It then appends `init.codes`, `login.codes` and, for each of "SYSDK", "SYSDKPlatform" and "SPluginWrapper", the result of `logs(tag)`. These are exactly the three tags the file's header comment names as the record of which calls reached the platform, and the two code lists are what the game side saw. One message thus holds both halves of the conversation. The helper uses only `logs`, `init` and `login`, which the tests already use through the base class.

I build the message eagerly, as a String argument. That is simple and in the file's style. It costs a few log lookups per assertion, which is nothing in a Robolectric test. It relies on `logs(tag)` reading the captured log without consuming it. That is probably so, since the lifecycle test reads `logs("SPluginWrapper")` only at the end and expects every line still there. Still, it is worth keeping in mind.

For the doLogin counts I add a second helper, `doLoginCalls()`, that returns the matching SYSDKPlatform lines as a list (via `Collectors.toList()`, which needs the `java.util.stream.Collectors` import). The assertion then becomes `assertEquals(message, 1, calls.size())`. The check is identical: exactly one line starting with "doLogin". On failure, though, the message lists the lines themselves. The existing comment in the logout test, "one doLogin is counted in total", stays true. The duplicated stream expression in two tests collapses into one definition, so both tests count the same way.

An alternative would be a JUnit rule or `TestWatcher` that prints the logs after any failure. That would touch the base class, which other test files share, and it would lose the per-assertion description of which step failed. Another option is to lower the log level or print logs unconditionally. That makes passing runs noisy and still does not tie the output to the failing comparison. Messages on the assertions keep the change inside this file and tell the reader both what was expected and in what context.

Two places currently fail with a NullPointerException rather than an assertion. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `dialog.isShowing()`. In the lifecycle test, `shadowOf(activity).getLastRequestedPermission()` is null if `onCreate` requested nothing, and `.requestedPermissions` is read straight off it. In both places I add an explicit not-null check first, with a message explaining what was expected. This adds a check rather than loosening one: a run that passes today still passes, and a run that fails today still fails, only with a readable reason. The permission message also lists the requested permissions with `Arrays.toString`, so a request for the wrong permission shows what was asked for.

The dialog test reads the message text inline inside the assertion. I pull it into a local `message` so the comparison reads "prompt dialog message" against the expected text. The expected text itself and the two `isShowing()` checks around the click stay exactly as they are. The comment about yes not closing the dialog stays true.

In `loginGivesTheLoginInfo` the fields are compared one by one against a parsed `JSONObject`. For those I append the raw JSON to the message, so a wrong `uid` or `channel` also shows the rest of the payload. That makes a platform or channel mismatch obvious at a glance. The token check stays `assertFalse(...isEmpty())`, now with the payload in its message. The channel-type checks keep their comment about `~1` and `~0`.

The lifecycle test has the most to gain. Today a size mismatch reports "expected:<13> but was:<12>". Finding the missing call means running the test again with prints. The loop's message is `calls.get(i)`, which shows the actual line but not what was expected at that position. The new size assertion carries the full `calls` list. The loop message states the index, the expected prefix and the actual line. The `startsWith` comparison, and the comment explaining why it is `startsWith`, stay untouched.

Take an example. Suppose the adapter forwarded `onDestroy` twice. Under the present lines the report is "expected:<13> but was:<14>". Under the new lines it starts "SPluginWrapper calls during the lifecycle: [onStart, ..., onDestroy, onDestroy]" and goes on with the init and login codes and all three tags. The duplicate is visible immediately. Or suppose `afterASwitchLogoutARecentLoginIsHandedBack` hands back `user1` instead of `switched`. Today that reads "expected:<switched> but was:<user1>". Now the message also carries the whole `login.last()` payload and the codes `[0, 4, 0, 0]` or whatever arrived, which shows whether the switch login was recorded at all.

Edge cases: `login.last()` is only used in messages where the test already calls it, so no new exception can arise when nothing was delivered. `trace` reads only `codes` lists and logs, which are safe on an empty run. The `withoutActivity` test, where nothing reaches the platform, produces empty lists in the message, and that is the correct picture. The messages contain no secrets. The tokens in the logs are the synthetic `"token-" + userId` values and whatever the fake platform returns.

Every expected value, every compared quantity and the order of the assertions stay as they are. Each assertion gains a message, two helpers and one import appear, and two null dereferences become explicit checks. There is nothing new for a separate test to pin down. The right confirmation is that all nine tests still pass unchanged, and that deliberately breaking one expectation, for instance expecting `[0, 4, 4, 4]` in the logout test, produces a message naming the step and listing the codes and the three tags.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,15 +58,36 @@
         return result;
     }
 
+    /**
+     * Builds a failure message: the given description, then the codes both game listeners received
+     * and every line logged under the SYSDK, SYSDKPlatform and SPluginWrapper tags, so a failed
+     * assertion shows the whole exchange with the platform instead of one mismatched value.
+     */
+    private String trace(String what) {
+        StringBuilder out = new StringBuilder(what);
+        out.append("\n  init codes: ").append(init.codes);
+        out.append("\n  login codes: ").append(login.codes);
+        for (String tag : new String[]{"SYSDK", "SYSDKPlatform", "SPluginWrapper"}) {
+            out.append("\n  ").append(tag).append(": ").append(logs(tag));
+        }
+        return out.toString();
+    }
+
+    /** The doLogin lines logged by SYSDKPlatform, listed so that a wrong count shows each call. */
+    private List<String> doLoginCalls() {
+        return logs("SYSDKPlatform").stream().filter(log -> log.startsWith("doLogin")).collect(Collectors.toList());
+    }
+
     @Test
     public void initializationReadsTheSettingsAndStartsThePlatform() {
         // Nothing arrives synchronously: code 0 reaches the listener only once the main looper
         // runs.
         sdk.initialization(init);
-        assertEquals(Collections.emptyList(), init.codes);
-        idle();
-        assertEquals(Arrays.asList(0), init.codes);
-        assertEquals(Arrays.asList("setDebug false", "init {name=TelvaTo Yougu, shortName=yougu, direction=1}"),
+        assertEquals(trace("init codes before idle"), Collections.emptyList(), init.codes);
+        idle();
+        assertEquals(trace("init codes after idle"), Arrays.asList(0), init.codes);
+        assertEquals(trace("SYSDK calls during initialization"),
+                Arrays.asList("setDebug false", "init {name=TelvaTo Yougu, shortName=yougu, direction=1}"),
                 logs("SYSDK"));
     }
 
@@ -78,24 +100,26 @@
         idle();
         sdk.login(login);
         idle();
-        assertEquals(Arrays.asList(1), init.codes);
-        assertEquals(Collections.emptyList(), logs("SYSDK"));
-        assertEquals(Collections.emptyList(), logs("SYSDKPlatform"));
-        assertEquals(Collections.emptyList(), login.codes);
+        assertEquals(trace("init codes without an Activity"), Arrays.asList(1), init.codes);
+        assertEquals(trace("SYSDK calls without an Activity"), Collections.emptyList(), logs("SYSDK"));
+        assertEquals(trace("SYSDKPlatform calls without an Activity"), Collections.emptyList(),
+                logs("SYSDKPlatform"));
+        assertEquals(trace("login codes without an Activity"), Collections.emptyList(), login.codes);
     }
 
     @Test
     public void loginGivesTheLoginInfo() throws Exception {
         initAndLogin();
-        assertEquals(Arrays.asList(0), login.codes);
+        assertEquals(trace("login codes after initAndLogin"), Arrays.asList(0), login.codes);
         JSONObject info = new JSONObject(login.last());
-        assertEquals("user1", info.getString("uid"));
-        assertFalse(info.getString("token").isEmpty());
-        assertEquals("1", info.getString("platform"));
+        String payload = trace("login info " + info);
+        assertEquals(payload, "user1", info.getString("uid"));
+        assertFalse(payload, info.getString("token").isEmpty());
+        assertEquals(payload, "1", info.getString("platform"));
         // After a successful login the channel type ends in ~1; loginFailuresGiveThree shows ~0
         // when logins fail.
-        assertEquals("yougu~1", info.getString("channel"));
-        assertEquals("yougu~1", sdk.getChannelType());
+        assertEquals(payload, "yougu~1", info.getString("channel"));
+        assertEquals(payload, "yougu~1", sdk.getChannelType());
     }
 
     @Test
@@ -108,17 +132,19 @@
         sdk.login(login);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请登录游戏", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(Collections.emptyList(), logs("SYSDKPlatform"));
+        assertTrue(trace("login() with _showDialog set should show a dialog"), dialog != null);
+        assertTrue(trace("the prompt dialog should be showing before any click"), dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(trace("prompt dialog message"), "请登录游戏", message);
+        assertEquals(trace("SYSDKPlatform calls before the click"), Collections.emptyList(), logs("SYSDKPlatform"));
 
         dialog.findViewById(android.R.id.button1).performClick();
         // Clicking yes does not close the dialog; only the login success, delivered on the next
         // idle, dismisses it.
-        assertTrue(dialog.isShowing());
-        idle();
-        assertEquals(Arrays.asList(0), login.codes);
-        assertFalse(dialog.isShowing());
+        assertTrue(trace("the dialog should stay open right after the click"), dialog.isShowing());
+        idle();
+        assertEquals(trace("login codes after the click and idle"), Arrays.asList(0), login.codes);
+        assertFalse(trace("the login success should dismiss the dialog"), dialog.isShowing());
     }
 
     @Test
@@ -130,8 +156,8 @@
         // afterASwitchLogoutARecentLoginIsHandedBack, is a success.
         platform().onCallBack(4, null);
         platform().onCallBack(3, null);
-        assertEquals(Arrays.asList(3, 3), login.codes);
-        assertEquals("yougu~0", sdk.getChannelType());
+        assertEquals(trace("login codes after platform codes 4 and 3"), Arrays.asList(3, 3), login.codes);
+        assertEquals(trace("channel type after failed logins"), "yougu~0", sdk.getChannelType());
     }
 
     @Test
@@ -143,9 +169,11 @@
         sdk.login(login);
         idle();
         platform().onCallBack(6, null);
-        assertEquals(Arrays.asList(0, 4, 5), login.codes);
-        assertEquals(1, logs("SYSDKPlatform").stream().filter(log -> log.startsWith("doLogin")).count());
-        assertFalse(new JSONObject(sdk.GetLoginInfo()).has("uid"));
+        assertEquals(trace("login codes after platform codes 5 and 6"), Arrays.asList(0, 4, 5), login.codes);
+        List<String> calls = doLoginCalls();
+        assertEquals(trace("doLogin calls " + calls), 1, calls.size());
+        String info = sdk.GetLoginInfo();
+        assertFalse(trace("login info after platform logout " + info), new JSONObject(info).has("uid"));
     }
 
     @Test
@@ -156,9 +184,11 @@
         // soon after hands the same user back with a second 0, without opening the platform.
         platform().onCallBack(3, loginResult("switched"));
         sdk.login(login);
-        assertEquals(Arrays.asList(0, 4, 0, 0), login.codes);
-        assertEquals("switched", new JSONObject(login.last()).getString("uid"));
-        assertEquals(1, logs("SYSDKPlatform").stream().filter(log -> log.startsWith("doLogin")).count());
+        assertEquals(trace("login codes after the switch login"), Arrays.asList(0, 4, 0, 0), login.codes);
+        assertEquals(trace("login handed back " + login.last()), "switched",
+                new JSONObject(login.last()).getString("uid"));
+        List<String> calls = doLoginCalls();
+        assertEquals(trace("doLogin calls " + calls), 1, calls.size());
 
         platform().onCallBack(5, null);
         platform().onCallBack(3, loginResult("older"));
@@ -167,7 +197,8 @@
         setField(TelvaToSDKYougu.class, sdk, "userIdTime", System.currentTimeMillis() - 5001);
         sdk.login(login);
         idle();
-        assertEquals("user2", new JSONObject(login.last()).getString("uid"));
+        assertEquals(trace("login after the stored one aged " + login.last()), "user2",
+                new JSONObject(login.last()).getString("uid"));
     }
 
     @Test
@@ -176,16 +207,20 @@
         // Both calls give 4 and drop the token from the login info.
         sdk.logout(false);
         sdk.onSessionFail();
-        assertEquals(Arrays.asList(0, 4, 4), login.codes);
-        assertFalse(new JSONObject(sdk.GetLoginInfo()).has("token"));
+        assertEquals(trace("login codes after logout and onSessionFail"), Arrays.asList(0, 4, 4), login.codes);
+        String info = sdk.GetLoginInfo();
+        assertFalse(trace("login info after logout " + info), new JSONObject(info).has("token"));
     }
 
     @Test
     public void lifecycleReachesThePluginAndDestroysItOnce() {
         sdk.onCreate();
         // onCreate asks the Activity for the INTERNET permission.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.INTERNET));
+        assertTrue(trace("onCreate should request permissions from the Activity"),
+                shadowOf(activity).getLastRequestedPermission() != null);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(trace("permissions requested by onCreate " + Arrays.toString(requested)),
+                Arrays.asList(requested).contains(Manifest.permission.INTERNET));
         sdk.onStart();
         sdk.onRestart();
         sdk.onResume();
@@ -206,11 +241,12 @@
         String[] expected = {"onStart", "onRestart", "onResume", "onNewIntent", "onActivityResult 1 2",
                 "onConfigurationChanged", "onWindowFocusChanged true", "onSaveInstanceState", "onBackPressed",
                 "onRequestPermissionsResult 1 [android.permission.INTERNET] [0]", "onPause", "onStop", "onDestroy"};
-        assertEquals(expected.length, calls.size());
+        assertEquals(trace("SPluginWrapper calls during the lifecycle: " + calls), expected.length, calls.size());
         for (int i = 0; i < expected.length; i++) {
             // The check uses startsWith because the logged toString of Intent, Configuration and
             // Bundle varies with the runtime.
-            assertTrue(calls.get(i), calls.get(i).startsWith(expected[i]));
+            assertTrue("SPluginWrapper call " + i + " should start with \"" + expected[i] + "\" but was \""
+                    + calls.get(i) + "\"; all calls: " + calls, calls.get(i).startsWith(expected[i]));
         }
     }
 }
